Images decoded from a file descriptor or a byte buffer can start at the wrong byte. The start position is only right while `create` runs, but decoding happens later, and the descriptor and the buffer are both shared objects. If anything else reads from them in between, the decoder is handed a moved position and can fail on a perfectly good image. Decoding should begin where the image starts at the time `create` is called, regardless of later reads elsewhere. A descriptor that cannot seek must still make `create` return null, and image bytes should not be copied.

`create` builds an `ImageDecoder` source and passes it on with the semaphore, so the decode itself probably runs some time after `create` has returned. Two of the sources depend on a position that is stored in a shared, mutable object. For these two, a position that is right during `create` is not necessarily right when the bytes are read.

In the descriptor branch, `Os.lseek` moves the file descriptor to `startOffset` straight away, and `DescriptorCallable` is then given to `ImageDecoder.createSource`. The existing comment says the seek is there so that decoding begins at the asset and not wherever the descriptor was left. That intent is right, but the seek happens at the wrong moment. The callable is invoked only when the source is decoded, and nothing in this branch repeats the seek then. The platform may also seek by itself before reading, which still has to be checked across versions, but this code claims the responsibility and should meet it.

The buffer branch has the same weakness in a simpler form. `ImageDecoder.createSource(metadata.buffer)` keeps a reference to the very buffer that the holder exposes, and the platform reads its position and limit at decode time. Any code that does a relative read on that buffer after `create` changes where the image appears to start. Code that flips or clears the buffer changes where the image appears to end as well.

Take a buffer with position 0 and limit 100, from which another reader consumes 40 bytes after `create` returns. With the present line the source sees position 40, so the decoder misses the image header and gets only the last 60 bytes. With `metadata.buffer.duplicate()` the source has its own position of 0 and limit of 100, whatever happens to the holder's buffer. For a descriptor with `startOffset` 4096 that another reader has advanced to 5120, the callable today probably hands it out at 5120. With the new callable it is moved back to 4096 first.

For the buffer I choose `duplicate()` over copying the bytes, because an image can be large and only the position and limit need protecting. A read-only view would give the same independence, but it hides the backing array of a heap buffer, which the platform can otherwise use directly. A duplicate still shares its content with the original, so code that overwrites the bytes themselves before decoding will still break the image. That is a different problem, and only a full copy would solve it.

For the descriptor I wrap the existing `DescriptorCallable` instead of replacing it, so whatever it does today keeps happening, with its arguments unchanged. The wrapper, `StartOffsetCallable`, asks it for the descriptor, seeks that descriptor to its own start offset and returns it. Because this runs on every invocation, a source that is decoded twice also gets a fresh seek each time, provided the descriptor is still open. Duplicating the descriptor would not help, since duplicated descriptors share one file offset.

The seek inside `create` has to stay, even though the later one sets the position that matters. It is how a descriptor that cannot seek, such as a pipe, is recognised early: the `ErrnoException` is caught, the source is null and `create` returns null. If I moved the seek entirely into the callable, that case would turn from a null result into a failed decode. Both places need the same call, so I put it in one small extension function, `seekToStartOffset`.

A seek can now also fail at decode time, for instance when the descriptor has been closed in the meantime. I turn that `ErrnoException` into an `IOException` with the original as its cause, because decoding already reports its failures as `IOException`. The decoder never receives the descriptor on this path, so the wrapper closes it before throwing. What this does not cover is two decodes reading the same descriptor at the same moment, since they would still move each other's offset. Only separately opened descriptors would prevent that, and this code is handed just the one.

Tests should move the shared state between `create` and the decode. One case reads from the buffer after `create` and expects the whole image to decode, and also expects the position of the holder's buffer to be untouched by the decode. Another seeks the descriptor away from a non-zero `startOffset` after `create` and expects the same image as without the disturbance. A third passes the read end of a pipe on API 29 or above and expects null from `create`. The header comment also needs a sentence on the start position, because it is now something that the descriptor and buffer sources promise.

@@ -3,10 +3,12 @@
  * request's file system or else its metadata. The built source is then passed, with the original
  * request source, the options and a shared semaphore, to a further call whose result is returned.
  * Unsupported bitmap configs, unrecognized metadata and a failed descriptor seek all make create
- * return null.
+ * return null. Descriptor and buffer sources start at the position known when create runs, even
+ * if another reader moves the shared descriptor or buffer before decoding begins.
  */
 package easy.launcher
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.Build
@@ -15,6 +17,9 @@
 import android.system.OsConstants
 
 import androidx.annotation.RequiresApi
+
+import java.io.IOException
+import java.util.concurrent.Callable
 
 import kotlinx.coroutines.sync.Semaphore
 
@@ -62,11 +67,13 @@
                 else if (metadata is FileDescriptorMetadata && Build.VERSION.SDK_INT >= 29) {
                     try {
                         val assetFileDescriptor = metadata.assetFileDescriptor
-                        // Moves the descriptor to the asset's start offset so decoding begins at
-                        // the asset and not wherever the descriptor was left; an ErrnoException
-                        // here yields a null source.
-                        Os.lseek(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, OsConstants.SEEK_SET)
-                        ImageDecoder.createSource(DescriptorCallable(assetFileDescriptor, 9))
+                        // Finds out early whether the descriptor can seek; an ErrnoException here
+                        // yields a null source. The position may change before decoding begins, so
+                        // StartOffsetCallable seeks again when the source is decoded.
+                        assetFileDescriptor.seekToStartOffset()
+                        ImageDecoder.createSource(
+                            StartOffsetCallable(DescriptorCallable(assetFileDescriptor, 9))
+                        )
                     } catch (_: ErrnoException) {
                         null
                     }
@@ -75,7 +82,10 @@
                     ImageDecoder.createSource(context.resources, metadata.resId)
                 }
                 else if (metadata is ByteBufferHolder) {
-                    ImageDecoder.createSource(metadata.buffer)
+                    // The source reads the position and limit only when it decodes. A duplicate
+                    // keeps their current values, whatever happens to the holder's buffer, and
+                    // does not copy the bytes.
+                    ImageDecoder.createSource(metadata.buffer.duplicate())
                 }
                 else {
                     null
@@ -85,4 +95,32 @@
 
         return coil3.decode.b(source, request.source, options, semaphore)
     }
+
+    /**
+     * Moves the descriptor from [delegate] to its start offset each time it is handed out.
+     *
+     * The source calls this when it decodes, which can be well after [create] has returned, so
+     * the position set in [create] cannot be relied on by then.
+     */
+    private class StartOffsetCallable(
+        private val delegate: Callable<AssetFileDescriptor>,
+    ): Callable<AssetFileDescriptor> {
+        override fun call(): AssetFileDescriptor {
+            val assetFileDescriptor = delegate.call()
+            try {
+                assetFileDescriptor.seekToStartOffset()
+            } catch (e: ErrnoException) {
+                // The decoder never receives the descriptor on this path, so close it here.
+                assetFileDescriptor.close()
+                throw IOException("Failed to seek to the start of the asset.", e)
+            }
+            return assetFileDescriptor
+        }
+    }
 }
+
+/** Moves the underlying file descriptor to the offset where the asset's data starts. */
+@Throws(ErrnoException::class)
+private fun AssetFileDescriptor.seekToStartOffset() {
+    Os.lseek(fileDescriptor, startOffset, OsConstants.SEEK_SET)
+}
